On the card-reader recharge page, both readers bind through the same server call and get the same kind of reply back. Today the page decides whether a bind reply belongs to the Bluetooth reader only by checking whether a Bluetooth bind callback was ever stored, and that callback is never cleared. After one Bluetooth bind, any later bind reply is pushed into that old Bluetooth callback. That includes a reply for the other reader, a late reply from an earlier trade, or a second reply to the same bind. This can resume a finished trade or show the limit dialog in the wrong place. Each bind reply should only resume the Bluetooth trade that actually asked for it.

The page has two reader paths. The ISdkManager reader reports an unbound device through the onKsnNotBound overload that takes an IBaseDeviceInfo. That overload hands the SDK a BindDeviceDialogFragment and does not touch any field. A BindProgressDialogFragment later calls bindDevice, which posts userId, ksn and model to recharge/lannevex/bindDevice with AddKnsResponse as the reply class. The Bluetooth reader reports through the other overload. That one stores activity, sdkCallback and deviceInfo and shows createBindDialog. Its OK button leads to createProgressDialog, and building that dialog calls bindDeviceRequest. bindDeviceRequest posts to the same endpoint, also with AddKnsResponse, and adds btmac and btname.

Both replies therefore land in the same AddKnsResponse branch of onGsonRequestSuccess. The only thing that branch looks at is whether sdkCallback is non-null. If it is, it sends message 0 with the server message to MposResumeHandler. That handler calls sdkCallback.resume with createLimitDialog built from the message. The field comment says it is set only by the Bluetooth onKsnNotBound. Nothing ever sets it back to null.

So the check really asks whether a Bluetooth bind dialog has ever been shown on this page. It does not ask whether this reply answers a Bluetooth bind request. Consider a user who binds a Bluetooth reader once and then, still on the same page, tries the other reader, which turns out to be unbound. The fragment's bindDevice reply comes back, sdkCallback is still the old Bluetooth callback, and the reply goes to MposResumeHandler. The old callback gets resumed for a request it never made. With a server message of 终端绑定超限, createLimitDialog turns it into the longer 您绑定的刷卡器数量已超限 text and hands it to the stale Bluetooth callback. Meanwhile the reader that actually asked is not the one being answered. A reply that arrives late from an earlier trade has the same problem, and so does a second reply to the same bind. A second reply can come from a repeated tap on OK, because MposShowDialogClickListener calls createProgressDialog, and each call sends its own bind request. Both replies then post message 0 and resume the same callback twice.

The cause is that the endpoint and the response class are shared, and the page keeps no record of which request it is waiting on. I cannot change the endpoint or its parameters, because the server relies on them. The request and the reply cannot be told apart by content either. The fix has to happen on this side: the page should remember which path sent the bind request whose reply it expects.

One idea the code itself suggests is to set sdkCallback back to null once a reply is handled or a new trade starts. That breaks MposResumeHandler. It reads activity.sdkCallback when it handles the message, and that happens after onGsonRequestSuccess has returned. Clearing the field in the branch that posts the message would leave the handler with null. Another idea is to pass different reply classes for the two paths. That would need a response type that does not exist, and it still would not cover late or duplicate replies from the same path. A small piece of state that records what is pending covers all three cases and leaves sdkCallback and the handler exactly as they are.

I will add three private constants, BIND_NONE, BIND_SDK and BIND_BLUE, and an int field pendingBind that starts at BIND_NONE. bindDevice sets it to BIND_SDK just before sending, and bindDeviceRequest sets it to BIND_BLUE. The AddKnsResponse branch reads the value, resets it to BIND_NONE, and forwards the message only when the value it read was BIND_BLUE and sdkCallback is non-null. Keeping the sdkCallback check costs nothing. It also keeps the branch safe if pendingBind were ever BIND_BLUE without a stored callback, although the call order makes that unlikely.

Whatever a reply is for, it resets the pending state. That makes the first reply consume the request. In the double-tap case, the first BIND_BLUE reply resumes the Bluetooth trade once and the second reply finds BIND_NONE and is dropped, where today it resumes the callback a second time. A BIND_SDK reply is now never forwarded. Today it is forwarded whenever an old Bluetooth callback exists, and dropped when none does. So for a page that never used the Bluetooth reader, the ISdkManager path behaves exactly as before.

Two more moments should clear the pending state so that a reply from an earlier attempt cannot resume a newer one. The first is when a create-order reply with resultCode 1 arrives and a trade is about to start, in both the WybCreateOrderResponse and the WybBlueOrderResponse branches. From then on, any bind reply still on its way belongs to an abandoned trade. The second is the Bluetooth onKsnNotBound. A new callback is stored there, and an old reply must not resume it just because the field was replaced underneath it. The reset goes after the three field assignments and before the dialog is shown. The ISdkManager onKsnNotBound does not need a reset. It does not touch sdkCallback, and its own bindDevice call will overwrite pendingBind anyway.

The normal Bluetooth order of events still works. The order reply resets the state and blueSdk.startTrade runs. onKsnNotBound stores the callback and resets the state again. OK leads to createProgressDialog, bindDeviceRequest sets BIND_BLUE, and the reply finds BIND_BLUE and sends message 0 as before. MposDismissDialogRunnable and the 3000 ms delay are untouched.

Then there are failures. If a bind request fails, onGsonRequestError does nothing, so pendingBind keeps its value. That does no harm. An AddKnsResponse only ever answers a request that one of the two bind methods sent, and each of those methods overwrites the value before sending. I deliberately do not reset the state in onGsonRequestError. It receives a bare Object and cannot tell which request failed. An unrelated failure, such as a status query, would otherwise wipe out a genuine pending Bluetooth bind and leave that trade waiting forever.

Two comments need updating. The comment on sdkCallback says bind replies are passed to the handler once it is set, and that stops being true, so it should say the field may belong to an earlier trade and that pendingBind decides. The comment in the AddKnsResponse branch should describe the narrower rule. The header comment still holds, because the Bluetooth bind reply still goes on to MposResumeHandler. The comment on bindDevice about sending no MAC address or name also stays correct.

Here is one example. A page binds a Bluetooth reader, then the user starts a second trade with the other reader and that reader is unbound. Its bindDevice reply carries 终端绑定超限. Under the present lines, sdkCallback is non-null, so message 0 goes out and the old Bluetooth callback is resumed with the limit dialog. Under the new lines, the order reply reset the state to BIND_NONE, bindDevice set BIND_SDK, and the reply reads BIND_SDK. It resets to BIND_NONE and posts nothing. In a second example, a single Bluetooth bind with one tap on OK gives one request marked BIND_BLUE and one reply. Message 0 goes to the handler exactly as it does today.

A test can work in the style the existing test already uses, clicking rel_yinpin and rel_blue on the popup's content view, and drive the callbacks directly. It should call the Bluetooth onKsnNotBound with a stub callback and then bindDevice. It should deliver an AddKnsResponse and assert that the stub's resume is not called. It should also check that a bind made through createProgressDialog still leads to exactly one resume. Two AddKnsResponse deliveries after a single Bluetooth request should resume only once. A create-order reply arriving between request and reply should prevent the resume.

@@ -86,9 +86,26 @@
 	private com.lannevex.landisdk.manager.BTSdkManager blueSdk;
 
 	private ISdkManager sdkManager;
-	/**
-	 * Set only by the Bluetooth onKsnNotBound; until then, bind replies are not passed to the
-	 * handler.
+	/** No bind request is waiting for its reply. */
+	private static final int BIND_NONE = 0;
+
+	/** bindDevice has sent a bind request for the ISdkManager reader. */
+	private static final int BIND_SDK = 1;
+
+	/** bindDeviceRequest has sent a bind request for the Bluetooth reader. */
+	private static final int BIND_BLUE = 2;
+
+	/**
+	 * Which reader sent the bind request whose reply is still expected. Both readers post to
+	 * recharge/lannevex/bindDevice and get an AddKnsResponse back, so only this tells the replies
+	 * apart. Reset when an order reply starts a trade, when a new Bluetooth bind dialog opens and
+	 * when a bind reply arrives.
+	 */
+	private int pendingBind = BIND_NONE;
+
+	/**
+	 * Set only by the Bluetooth onKsnNotBound and kept afterwards, so it may belong to an earlier
+	 * trade. A bind reply is passed to the handler only while pendingBind is BIND_BLUE.
 	 */
 	BTISdkManager.Callback sdkCallback;
 
@@ -276,6 +293,9 @@
 			{
 				orderNo = orderResp.getOrderno();
 				orderToken = orderResp.getOrdertoken();
+				// A bind reply still on its way belongs to the previous trade and must not
+				// resume anything once this trade starts.
+				pendingBind = BIND_NONE;
 				/**银品刷卡器支付开始*/
                 sdkManager.startTrade(this, orderNo, orderToken, false, this);
 				/**银品刷卡器支付结束**/
@@ -287,14 +307,22 @@
 			{
 				orderNo = orderResp.getOrderno();
 				orderToken = orderResp.getOrdertoken();
+				// A bind reply still on its way belongs to the previous trade and must not
+				// resume anything once this trade starts.
+				pendingBind = BIND_NONE;
 				/**蓝牙盒子支付开始*/
 				blueSdk.startTrade(this, orderNo, orderToken, false, this);
 				/**蓝牙盒子支付结束*/
 			}
 		} else if (response instanceof AddKnsResponse)
 		{
-			// The Bluetooth reader's bind reply resumes its trade through MposResumeHandler.
-			if (sdkCallback != null)
+			// Only the reply to the Bluetooth bind request resumes the Bluetooth trade through
+			// MposResumeHandler. A reply to bindDevice, or to a bind request from an earlier
+			// trade, must not reach a Bluetooth callback kept from before. The first reply
+			// consumes the pending request, so a second reply to the same bind is dropped.
+			boolean blueBindReply = pendingBind == BIND_BLUE;
+			pendingBind = BIND_NONE;
+			if (blueBindReply && sdkCallback != null)
 			{
 				// Message what 0 carries the server message to MposResumeHandler.
 				handler.obtainMessage(0, ((AddKnsResponse) response).getMessage()).sendToTarget();
@@ -335,6 +363,8 @@
 		params.put("userId", getLoginUserId());
 		params.put("ksn", ksn);
 		params.put("model", model);
+		// The reply to this request is not meant for the Bluetooth callback.
+		pendingBind = BIND_SDK;
 		volleyManager.sendPostRequest("recharge/lannevex/bindDevice?",
 				AddKnsResponse.class, params, false, this);
 	}
@@ -348,6 +378,9 @@
 		this.activity = activity;
 		this.sdkCallback = sdkCallback;
 		this.deviceInfo = deviceInfo;
+		// A new bind dialog replaces any earlier one, so a late reply to an earlier bind request
+		// must not resume this callback.
+		pendingBind = BIND_NONE;
 		sdkCallback.show(createBindDialog());
 	}
 	/**
@@ -372,6 +405,8 @@
 		params.put("model", deviceInfo.productModel);
 		params.put("btmac", deviceInfo.macAddress);
 		params.put("btname", deviceInfo.macName);
+		// Only the reply to this request may resume the Bluetooth trade.
+		pendingBind = BIND_BLUE;
 		volleyManager.sendPostRequest("recharge/lannevex/bindDevice?",
 				AddKnsResponse.class, params, false, this);
 	}
